The combat code in World repeats the same rules in several places. The gun and the electro shock each write out their own copy of the target weights. The gun and the barrel blast each carry the same point table for creatures taken out from range. Scraping a clinger off at the road edge and clearing clingers with the electro shock repeat the same remove, score and splat steps. The obstacle collision also has two identical branches for wrecks and all other obstacles.

Today a tweak to any of these has to be made twice, and the copies can drift apart without anyone noticing. Each rule should exist once. Play behaviour, payouts, effects and the order of calls must stay exactly as they are.

Several parts of World's combat handling repeat the same small rules. The gun's target search sets `prio` to 0.4 for bombers, 0.6 for brutes and 1 for everything else. The electro shock multiplies the distance by exactly the same ternary chain, and its own comment says it uses "the same priority weights as the gun". The two are meant to agree, but each carries its own copy. If someone retunes the bomber weight in `gun`, the electro targeting keeps the old value.

The same pattern holds for points. When the gun kills something, it calls `kill(best, best.boss ? 40 : best.type == CLAW ? 8 : best.type == BOMBER ? 5 : 2)`. The barrel chain reaction calls `kill(o, o.boss ? 40 : o.type == CLAW ? 8 : o.type == BOMBER ? 5 : 2)`. Both describe "a creature taken out from range", and they match character for character apart from the variable name. I want one static function that takes the `Obj` and returns these points, used by both paths.

The electro bolt kill right above its clinger loops looks similar, but it is a different table. It gives clingers 4 and has no boss case. Folding it into the same function would change what a zapped clinger or a zapped boss pays. This is a refactor that must not move payouts, so I leave that line alone. I give the new point function a narrow name and comment so it is not mistaken for the electro table.

Clinger removal is the third copy. In `edge`, after 0.3 s of scraping, the code decrements `clingR` or `clingL`, resets that side's scrape timer, bumps `scraped`, calls `count(4)` and splats a `CLINGER` at `px + side * 0.3f` on the camera line. At the end of `electro`, two `while` loops do the same decrement, `count(4)` and splat: one for the left side at `px - 0.3f` and one for the right at `px + 0.3f`, always at `pos + PLAYER_Z`. That gives three copies of "one clinger comes off this side" that differ only in the side.

I will write a private helper that takes the side as +1 or -1. It decrements the matching counter, calls `count(4)` and emits the splat at `px + side * 0.3f`. Both electro loops then become one-liners that call it with -1 and 1. In `edge`, the helper replaces the decrement, the count and the splat. The scrape-timer reset, the `scraped` counter, the sound and the "ABGEKRATZT!" text stay at the call site, because the electro path does none of those things.

I considered making the helper take the side and also reset the scrape timer. That would make electro reset a timer it never touched. The effect would be harmless, but it would blur what each caller does, so the timer stays in `edge`.

Order inside the scrape branch needs care, because `count` can fill the meter and call `autoPower`, which may in turn run `electro` and clear every clinger. Today the sequence is: decrement and timer reset, then `scraped++`, then `count(4)`, then the splat, then sound and text. After the change it is: timer reset, `scraped++`, decrement, `count(4)`, splat, sound, text. The only thing that moves is the decrement relative to the timer reset and `scraped++`. Nothing reachable from `count` reads `scraped` or the scrape timers, and the decrement still happens before `count`. So if `count` triggers an electro shock, it finds the same number of clingers as before.

For the electro loops the sequence per clinger stays decrement, `count(4)`, splat, left side first, then right. `meterGain` is 0 during these loops, so `count` cannot refill the meter from here either way.

There is one floating-point question. The left splat used `px - 0.3f` and will now be `px + -1 * 0.3f`. `-1 * 0.3f` is exactly `-0.3f`, and in IEEE arithmetic adding a negated value is identical to subtracting it. The positions are therefore bit for bit the same.

The obstacle collision in `resolve` has a `switch` whose `WRECK` branch and `default` branch are identical: a `CRASH` sound and sparks on the side given by the sign of `dx`. Only `BARREL` differs, with `fx.boom(dx)` and a `BOOM` sound. Right after the switch, `rdmg` is picked by a second type test: 20 for barrels, 30 for wrecks, 35 otherwise. So the same split between barrel and non-barrel is tested twice.

I replace the switch with an if/else on `BARREL` and set `rdmg` inside each arm. Barrels get 20. The other arm keeps the `o.type == WRECK ? 30 : 35` choice. `hurt(rdmg * ramMul * dmgMul, true)` follows unchanged. `rdmg` was an int conditional widened to float before, and it is assigned the same values now. I keep the comment about base damage and add one line saying which effect each group gets.

A worked example for the gun: a bomber 1000 units ahead and a plain mutant 500 ahead, both in the cone. Before, the bomber scores 1000 × 0.4 = 400 and the mutant 500 × 1 = 500, so the bomber is picked. After, the weight comes from the shared function with the same values, and the scores and the pick are identical. An in-lane barrel still gets its own 0.5 in the next branch, which stays in `gun` because it depends on lane and range, not only on type. If the gun then brings a boss to 0 hp, the kill pays 40 before and after. A brute pays 8, a bomber 5, and a mutant or clinger 2.

For the electro clearing, take `clingL` = 2 and `clingR` = 1. Before, the loops produce three `count(4)` calls with splats at `px - 0.3f`, `px - 0.3f` and `px + 0.3f`, in that order, and end with both counters at 0. After, the helper is called with -1 twice and with 1 once, giving the same three counts, positions and final counters. For obstacles, a wreck hit without nitro still yields a `CRASH` sound, sparks on the side given by `dx`, and 30 × `ramMul` × `dmgMul` damage. A block yields the same effects and 35.

No name that other classes use changes. The new functions are private, the point and weight functions are static because they read only their arguments, and the fields `clingL`, `clingR`, `scraped` and `scrapeL`/`scrapeR` keep their meaning. I place the two targeting helpers right after `int nitroSmash;`, next to the gun section that uses them, and the clinger helper just before `edge`.

A test should pin the behaviour down through a recording `Fx`. One case builds a world with clingers on both sides, triggers the electro power, and checks the order of splats and their x values, plus `kills` and the empty counters. Another case lets the gun pick between a bomber and a nearer mutant and asserts that the bomber is chosen. A third case drives the car into a `BARREL`, a `WRECK` and a `BLOCK` and checks each one's sound, sparks or boom and its hp loss. Running the same seeded world before and after the change and comparing `runCoins`, `kills` and the recorded effect sequence is the simplest check that nothing moved.

@@ -675,6 +675,18 @@
   float deathT;
   int scraped;
   float scrapeL, scrapeR; // Kratz-Zeit am jeweiligen Rand
+
+  /**
+   * Takes one attached clinger off the given side (+1 right, -1 left), counts it as a 4-point kill
+   * and splats it 0.3 half-widths to that side of the car on the camera line.
+   */
+  private void dropClinger(int side) {
+    if (side > 0) clingR--;
+    else clingL--;
+    count(4);
+    fx.splat(CLINGER, px + side * 0.3f, pos + PLAYER_Z, true);
+  }
+
   private void edge(int side, float dt) {
     // Touching the edge costs 35% of speed per second.
     speed -= speed * 0.35f * dt;
@@ -685,10 +697,10 @@
       // After 0.3 s of scraping on a side with clingers, one drops off and counts as a 4-point
       // kill; the timer then restarts.
       if (s > 0.3f) {
-        if (side > 0) { clingR--; scrapeR = 0; } else { clingL--; scrapeL = 0; }
+        if (side > 0) scrapeR = 0;
+        else scrapeL = 0;
         scraped++;
-        count(4);
-        fx.splat(CLINGER, px + side * 0.3f, pos + PLAYER_Z, true);
+        dropClinger(side);
         fx.sound(Sfx.SPLAT);
         fx.text("ABGEKRATZT!", 0xFFB6F07A);
       }
@@ -752,22 +764,18 @@
             return;
           }
           speed *= 0.55f;
-          switch (o.type) {
-            case BARREL -> {
-              fx.boom(dx);
-              fx.sound(Sfx.BOOM);
-            }
-            case WRECK -> {
-              fx.sound(Sfx.CRASH);
-              fx.sparks(dx > 0 ? 1 : -1);
-            }
-            default -> {
-              fx.sound(Sfx.CRASH);
-              fx.sparks(dx > 0 ? 1 : -1);
-            }
+          // Barrels explode; wrecks and every other obstacle crash with sparks on the hit side.
+          // Base damage is 20 for barrels, 30 for wrecks and 35 for any other obstacle type.
+          float rdmg;
+          if (o.type == BARREL) {
+            fx.boom(dx);
+            fx.sound(Sfx.BOOM);
+            rdmg = 20;
+          } else {
+            fx.sound(Sfx.CRASH);
+            fx.sparks(dx > 0 ? 1 : -1);
+            rdmg = o.type == WRECK ? 30 : 35;
           }
-          // Base damage is 20 for barrels, 30 for wrecks and 35 for any other obstacle type.
-          float rdmg = o.type == BARREL ? 20 : o.type == WRECK ? 30 : 35;
           hurt(rdmg * ramMul * dmgMul, true);
         }
       }
@@ -775,6 +783,22 @@
   }
 
   int nitroSmash;
+
+  /**
+   * Targeting weight shared by gun and electro: the distance is multiplied by it, so a lower
+   * weight is picked first. Bombers 0.4, brutes 0.6, every other type 1.
+   */
+  private static float aimWeight(int type) {
+    return type == BOMBER ? 0.4f : type == CLAW ? 0.6f : 1f;
+  }
+
+  /**
+   * Points for a creature taken out from range by the gun or a barrel blast: boss 40, brute 8,
+   * bomber 5, any other creature 2.
+   */
+  private static int shotPoints(Obj o) {
+    return o.boss ? 40 : o.type == CLAW ? 8 : o.type == BOMBER ? 5 : 2;
+  }
 
   // ---- MG: automatische Zielsuche ----
   private void gun(float dt, float camZ) {
@@ -798,7 +822,7 @@
       if (o.type < BARREL) {
         // nur Ziele auf der Fahrbahn
         if (Math.abs(o.x) > 1.05f) continue;
-        prio = o.type == BOMBER ? 0.4f : o.type == CLAW ? 0.6f : 1f;
+        prio = aimWeight(o.type);
       } else if (o.type == BARREL && Math.abs(o.x - px) < Data.CAR_HALF[car] + 0.3f && dz < 0.8f * lockRange) {
         prio = 0.5f; // Faesser in der eigenen Spur
       } else {
@@ -828,7 +852,7 @@
       } else {
         if (best.type == BOMBER) fx.text("BOMBE ENTSCHAERFT!", 0xFF55D8FF);
         if (best.boss) fx.text("BOSS ERLEDIGT!  +40", 0xFFFFD23F);
-        kill(best, best.boss ? 40 : best.type == CLAW ? 8 : best.type == BOMBER ? 5 : 2);
+        kill(best, shotPoints(best));
       }
     } else if (best.type < BARREL) {
       fx.splat(best.type, best.x, best.z, false);
@@ -853,7 +877,7 @@
       // The blast takes every creature within 0.45 laterally and 1200 along the track.
       if (Math.abs(o.x - b.x) < 0.45f && Math.abs(o.z - b.z) < 1200) {
         o.passed = true;
-        kill(o, o.boss ? 40 : o.type == CLAW ? 8 : o.type == BOMBER ? 5 : 2);
+        kill(o, shotPoints(o));
       }
     }
     meterGain = 1f;
@@ -998,7 +1022,7 @@
         Obj o = objs.get(j);
         if (o.dead || o.passed || o.type >= BARREL) continue;
         if (o.z < camZ - 200 || o.z > camZ + 14000) continue;
-        float d = Math.abs(o.z - camZ) * (o.type == BOMBER ? 0.4f : o.type == CLAW ? 0.6f : 1f);
+        float d = Math.abs(o.z - camZ) * aimWeight(o.type);
         if (d < bestD) {
           bestD = d;
           best = o;
@@ -1011,16 +1035,8 @@
       kill(best, best.type == CLAW ? 8 : best.type == BOMBER ? 5 : best.type == CLINGER ? 4 : 2);
     }
     // Every attached clinger is also cleared, each counting as a 4-point kill.
-    while (clingL > 0) {
-      clingL--;
-      count(4);
-      fx.splat(CLINGER, px - 0.3f, pos + PLAYER_Z, true);
-    }
-    while (clingR > 0) {
-      clingR--;
-      count(4);
-      fx.splat(CLINGER, px + 0.3f, pos + PLAYER_Z, true);
-    }
+    while (clingL > 0) dropClinger(-1);
+    while (clingR > 0) dropClinger(1);
     meterGain = 1f;
   }
 
